The detail dialog tests only really look at April. March is stored with a half day on 5 March, two hours of overtime and a deduction. Yet only its opening, wage total and closing balance are checked, and the half-day count is never expected to be anything but zero. The calendar is only checked for April, where cell positions happen to match day numbers. The report is only checked for April.

March should be covered on its own: summary totals, job row with its half day, transaction rows, calendar marks and the March report. A wrong half-day count or a report leaking April rows would then show up.

hesapVerisi stores two months for one worker, and its comment works out both. The tests that read that data mostly look at April. ozetElleHesaplananRakamlarlaIkiAy checks March's onceki_aydan_devir, toplam_yevmiye and sonraki_aya_devir, then moves on. April gets every total, the job rows and the transaction rows. In the job-row loop, yarimgun is always expected to be "0", because April has no half day. The half-day path is therefore never pinned anywhere, although the data has one on 5 March. The same holds for the 375 overtime, the 100 deduction and the 800 payment in March. They only count towards 975 through the closing balance, so a bug that swapped two of them would still pass.

The calendar and report tests have the same shape. takvimGunleriIsaretlerVeGununKayitlariniListeler picks cells by position and relies on the comment that April 2024 starts on a Monday, so cell i is day i + 1. hesapRaporuYazdirilirVePaylasilir and takvimAyDegistirinceRaporSeciliAyinRakamlariniTasir both select April. Nothing checks that a March report carries March's title and rows and leaves April's out. That matters because the report is built from a period while the running balance spans both months.

I want three new cases, one per part of the dialog, all using the existing hesapVerisi data. I could widen the existing tests with extra donemSec calls instead. But each existing test has a clear scope, and the April calendar test already leans on selection state. Separate March tests keep a failure readable and leave every current check as it is.

The summary case selects 3/2024 and reads the rest of the March summary. toplam_mesai should be "375,00", toplam_ekkazanc "0,00", toplam_kesinti "100,00", toplam_odeme "800,00" and aylik_toplam "975,00". That sum is 1.000 + 500 + 375 − 800 − 100 = 975, and on an opening of 0,00 it matches the 975,00 closing the existing test already expects. The zero for the extra earning is formatted like the "0,00" opening that is already asserted.

The same case checks the job summary. Only Okul is used in March, so is_ozeti_layout should hold one row. Its name is "Okul", with tamgun "1" for 4 March, yarimgun "1" for 5 March and mesai "2" from the two-hour overtime row. This is the first assertion anywhere that yarimgun can be non-zero.

For the transaction list I follow the April reasoning, where seven stored rows give seven children. March has five rows: two wages, the overtime, the payment and the deduction, so islemler_layout should have five children. The first row falls on 04.03.2024 with a running total of 0 + 1000 = "1.000,00", mirroring April's 975 + 1000 = "1.975,00". The last row by date is the 15 March deduction, the only row on that day, so its position does not depend on how same-day rows are ordered. Payments show as negative in April ("-300,00"), so I expect the deduction to show as "-100,00". That row's aylik_toplam and genel_toplam should both be "975,00".

The calendar case is where I need something new. April's cells line up with day numbers only because April 2024 starts on a Monday. March 2024 starts on a Friday, so the same shortcut would pick wrong cells. Hard-coding offsets per test would repeat the weekday reasoning in every future calendar test. So I add a small helper that returns the Gun for a given year, month and day. It takes the weekday of the 1st from java.util.Calendar and maps DAY_OF_WEEK to a Monday-based offset with (DAY_OF_WEEK + 5) % 7. Monday is 2 and maps to 0; Sunday is 1 and maps to 6. The helper calls clear before set so that no time-of-day fields leak in. This needs a new import of java.util.Calendar.

Two examples show the mapping. For April 2024 the 1st is a Monday, so the offset is (2 + 5) % 7 = 0. Day 3 is then position 2, exactly what the existing test uses for ucNisan, so the helper agrees with the current April rule. For March 2024 the 1st is a Friday, DAY_OF_WEEK 6, giving (6 + 5) % 7 = 4. Day 4 is then position 7 and day 5 position 8. Under the current rule of cell i being day i + 1, position 3 would have been taken for 4 March, which is really a leading cell. The helper assumes the grid always starts its weeks on Monday and fills the cells before the 1st. The April comment strongly suggests this, but it is probably worth confirming against the calendar adapter.

With that helper, the calendar case opens 5 March through takvimTarihi, which shows March and selects the 5th. 4 March should have a wage, be a full day and have no overtime. 5 March should be selected, have a wage, not be a full day, and have overtime. That is the half-day flag the April data cannot reach. 10 March should carry a payment and 15 March the deduction mark. The day list for 5 March should hold two rows, the half-day wage and the overtime, just as 2 April lists its wage and overtime.

The report case selects March and calls rapor. The title is upper-cased the way "NİSAN 2024" is, so I expect "MART 2024", which has no dotted-i subtlety, plus the worker's name. The HTML should contain the closing "975,00" and the March row dates "05.03.2024" and "15.03.2024". It should contain neither "NİSAN 2024" nor the April row date "01.04.2024". That is the mirror of takvimAyDegistirinceRaporSeciliAyinRakamlariniTasir, which proves April's report keeps April's rows. This case proves the period boundary holds from the other side.

One comment changes with this. hesapVerisi describes March as "wages 1.000 + 500, overtime 375". The new tests rely on which day is the half day, how many overtime hours there are, and that everything in March is on Okul. I reword the first line of that comment to state those facts. The arithmetic and the March closing of 975 stay as they are. The class comment still describes the tests correctly, since they all read the same data through detayAc.

No existing assertion is touched or loosened. The April tests keep their literal positions, and the helper is only used by the new March case. A test that should pin this down fully would fail if yarimgun were always zero, if getTamgun were set for half days, if the calendar offset ignored the month's first weekday, or if the report printed rows from outside the selected month. The three cases together cover each of those.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Ayşe's account. March 2024: wages 1.000 + 500, overtime 375, payment 800, deduction 100,
+     * Ayşe's account. March 2024, all on Okul: a full day of 1.000 on 4 March, a half day of 500
+     * and 2 hours of overtime worth 375 on 5 March, payment 800, deduction 100,
      * so March carries on 975. April 2024: wages 2 x 1.000 on two jobs, overtime 562,50, extra 200,
      * deduction 50, two payments on 3 April (500 and 300): the month adds 1.912,50, so April carries
      * on 975 + 1.912,50 = 2.887,50, which is also the lifetime balance. 5 April is a day off.
@@ -265,6 +267,20 @@
         bekle();
     }
 
+    /**
+     * Returns the calendar cell of the given day. The grid's weeks start on Monday and the cells
+     * before the 1st are leading cells, so April 2024, which starts on a Monday, has none and
+     * March 2024, which starts on a Friday, has four.
+     */
+    private Gun hucre(GridView grid, int yil, int ay, int gun) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yil, ay - 1, 1);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday maps to 0 and Sunday to 6.
+        int bas = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (Gun) grid.getItemAtPosition(bas + gun - 1);
+    }
+
     private String metin(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -467,6 +483,42 @@
     }
 
     @Test
+    public void ozetMartAyiYarimGunuVeKesintiyiAyirir() throws Exception {
+        hesapVerisi();
+        detayAc();
+        donemSec(3, 2024);
+        // March holds 1.000 + 500 of wages, 375 of overtime, no extra earning, 100 of deduction
+        // and 800 of payments, so the month adds 975,00 on an opening of 0,00.
+        View ozet = detay.findViewById(R.id.tab_ozet);
+        assertEquals("375,00", metin(ozet, R.id.toplam_mesai));
+        assertEquals("0,00", metin(ozet, R.id.toplam_ekkazanc));
+        assertEquals("100,00", metin(ozet, R.id.toplam_kesinti));
+        assertEquals("800,00", metin(ozet, R.id.toplam_odeme));
+        assertEquals("975,00", metin(ozet, R.id.aylik_toplam));
+
+        // Only Okul was used in March: one full day on the 4th, one half day on the 5th and two
+        // hours of overtime.
+        ViewGroup isler = detay.findViewById(R.id.is_ozeti_layout);
+        assertEquals(1, isler.getChildCount());
+        View satir = isler.getChildAt(0);
+        assertEquals("Okul", metin(satir, R.id.alinan_is_isim));
+        assertEquals("1", metin(satir, R.id.tamgun));
+        assertEquals("1", metin(satir, R.id.yarimgun));
+        assertEquals("2", metin(satir, R.id.mesai));
+
+        // Five rows: two wages, the overtime, the payment and the deduction. The first row's
+        // running total is 0 + 1000; the last is the 15 March deduction, closing at 975,00.
+        ViewGroup islemler = detay.findViewById(R.id.islemler_layout);
+        assertEquals(5, islemler.getChildCount());
+        assertEquals("04.03.2024", metin(islemler.getChildAt(0), R.id.ayirac_tarih));
+        assertEquals("1.000,00", metin(islemler.getChildAt(0), R.id.genel_toplam));
+        View son = islemler.getChildAt(4);
+        assertEquals("-100,00", metin(son, R.id.islem_tutar));
+        assertEquals("975,00", metin(son, R.id.aylik_toplam));
+        assertEquals("975,00", metin(son, R.id.genel_toplam));
+    }
+
+    @Test
     public void takvimGunleriIsaretlerVeGununKayitlariniListeler() throws Exception {
         hesapVerisi();
         detayAc();
@@ -496,6 +548,25 @@
     }
 
     @Test
+    public void takvimMartAyindaYarimGunuTamGundenAyirir() throws Exception {
+        hesapVerisi();
+        detayAc();
+        // March 2024 starts on a Friday, so its days do not sit at position day - 1 as April's do.
+        takvimTarihi(2024, 3, 5);
+        GridView grid = detay.findViewById(R.id.calendar_grid);
+        Gun dortMart = hucre(grid, 2024, 3, 4), besMart = hucre(grid, 2024, 3, 5);
+        assertTrue(dortMart.getYevmiyeVar() && dortMart.getTamgun() && !dortMart.getMesaiVar());
+        // 5 March is a half day with overtime, so it has a wage but is not a full day.
+        assertTrue(besMart.getSecili() && besMart.getYevmiyeVar() && !besMart.getTamgun() && besMart.getMesaiVar());
+        assertTrue(hucre(grid, 2024, 3, 10).getOdemeVar());
+        assertTrue(hucre(grid, 2024, 3, 15).getEkKazancKesintiVar());
+
+        // The selected 5 March lists its half-day wage and its overtime.
+        ListView gununKayitlari = detay.findViewById(R.id.list_calendar_detail);
+        assertEquals(2, gununKayitlari.getCount());
+    }
+
+    @Test
     @Config(shadows = Yazici.class)
     public void hesapRaporuYazdirilirVePaylasilir() throws Exception {
         hesapVerisi();
@@ -536,4 +607,16 @@
         assertTrue(html.contains("NİSAN 2024"));
         assertTrue(html.contains("975,00") && html.contains("562,50") && html.contains("01.04.2024"));
     }
+
+    @Test
+    public void martRaporuNisanSatirlariniTasimaz() throws Exception {
+        hesapVerisi();
+        detayAc();
+        donemSec(3, 2024);
+        // The March report carries March's title, rows and closing balance, and none of April's.
+        String html = rapor();
+        assertTrue(html.contains("MART 2024") && html.contains("Ayşe Demir"));
+        assertTrue(html.contains("975,00") && html.contains("05.03.2024") && html.contains("15.03.2024"));
+        assertFalse(html.contains("NİSAN 2024") || html.contains("01.04.2024"));
+    }
 }
